The playlist adapter's notion of which station is "playing" and which row is "selected" can drift from what the rows show. If buffering ends without playback starting, the current station stays marked as playing. A later tap on it then sends stop instead of starting playback. When the user taps a different station, the previously selected row is only partly reset: its name keeps the enlarged, coloured selected look until the list is rebound. A reused row view can also stay recorded as the selected row. Both states should always match what the rows display.

The adapter keeps three pieces of state that the click listeners depend on. The first is `playingItem`, the station that a tap should stop rather than start. The second is `selectedRow`, the view that carries the selected look. The third is the `playing`/`stationActive` pair of flags. Today `playingItem` is only ever assigned in `bindView`, and only cleared by `setPlaying(false)`. In the current-station branch it is set to the station when `playing` is true, and set again when `stationActive` is true. Nothing resets it when the current station is bound with both flags false.

That gap matters for buffering that never turns into playback. Take station S as current. Buffering starts, so `stationActive` is true and `playing` is false, and a rebind sets `playingItem` to S. Buffering then gives up and the owner calls `setStationActive(false)`. Since playback never started, there is probably no matching `setPlaying(false)` call. The flag changes, but `playingItem` keeps pointing at S. After `refresh()`, the S row correctly shows no spinner and the normal text colour. Even so, `playingItem == S` still holds, so the toggle listener, which compares `playingItem` with its own station, sends STOP when the user taps S to try again. The user has to tap twice to start a station that is not playing.

I fix this in two places so that neither ordering of calls leaves it stale. The first is `setStationActive(false)`: while `playing` is also false, nothing is playing or buffering, so `playingItem` is cleared there. I leave `setPlaying` exactly as it is, because its unconditional clear on false is already documented and other code may rely on the order in which the two setters are called. The second is the current-station bind: when neither `playing` nor `stationActive` holds, the bind now sets `playingItem` to null. Binding then derives the field from the flags instead of only ever adding to it. I keep the two existing assignment blocks and their log lines unchanged, so log output while playing or buffering stays the same.

There is a related case on the non-current branch. If `RadioStations.getCurrentStation()` has moved on to another station, a row whose station still equals `playingItem` is stale by definition. A station that is not current cannot be the one playing or buffering in this adapter's model. When such a row is unhighlighted, I also drop `playingItem` if it refers to that row's station. I leave the offline branch alone: there the name gets the lost-connection listener and no toggle is possible, and clearing the playing station just because the network dropped would be wrong once it comes back.

The second problem is in `unhighlight(View view, EditText name)`. It resets the background and spinner on `view` but applies text colour, text size and height to `name`. Inside `bindView` these always belong to the same row, so that path is fine. The toggle listener, however, calls it as `adapter.unhighlight(adapter.selectedRow, name)` and then `highlightSelected(itemView, nameView)`. Probably `name` there is the tapped row's own field, not the old selected row's name.

Walk through rows A and B with A selected and playing. A has `playlistSelectedTextSize`, `playlistSelectedSize` height and `playedColor`. Tapping B under the present code resets A's background and hides A's spinner. The colour, size and height resets, though, land on B's name. A's name stays large, tall and in the played colour until the next `refresh()`, and B's text colour gets overwritten.

With the new lines, `unhighlight` looks up `R.id.textStationNameItem` inside the view it was given and styles that. A's name therefore returns to `theme.textColor`, `settingsCommentTextSize` and `aboutTextSize`. B is untouched until `highlightSelected` styles it. The passed `name` remains the fallback if a view has no such child, so the signature and every existing call stay valid. The null-view early return also stays.

I chose to correct this inside the adapter rather than asking every caller to find the right EditText. The adapter already knows the row layout, since `bindView` uses the same id. The caller also only has `selectedRow` as a plain `View`, with no name of its own to pass. Making `unhighlight` self-sufficient fixes every caller at once. The documentation comment's requirement that a non-null name must accompany a non-null view loosens to a fallback, and I rewrite the comment accordingly.

The third issue concerns reuse of row views. `highlightSelected` records the view in `selectedRow`. If that same view object is later rebound to another station through the non-current or offline branch, it is unhighlighted, but `selectedRow` still refers to it. A later tap would then "unhighlight" a row that now shows an unrelated station, which is harmless visually but leaves the field describing the wrong thing. I have `unhighlight` clear `selectedRow` when the view it resets is that exact object.

The ordering within a rebind stays correct. If the current station binds into a new view first and sets `selectedRow`, a later unhighlight of the old view sees a different object and leaves the field alone. If the old view is unhighlighted first, the field is cleared and then set by the current row's `highlightSelected`. In the listener's unhighlight-then-highlight sequence, the field is cleared and immediately reassigned.

Edge cases include a null `selectedRow` on the first tap, which still returns early. Both flags true on the current row still assign `playingItem` twice to the same station with two log lines, as now. `setStationActive(false)` while `playing` is true leaves `playingItem` alone, since the station is really playing. `setStationActive(true)` changes nothing beyond the flag. Type TWO rows are untouched, because they never take part in highlight or toggle state. I also update the field comments on `playingItem` and `selectedRow` so they list every place the fields are now cleared.

A test should pin down several behaviours. After `setStationActive(true)`, a bind of the current station and then `setStationActive(false)` with `playing` false, `playingItem` is null. The same holds after a bind with both flags false even if the setter was skipped. Calling `unhighlight` on a selected row with a different row's EditText resets the selected row's own name colour and size and leaves the other EditText unchanged, and afterwards `selectedRow` is null. Finally, `setStationActive(false)` while `playing` is true must keep `playingItem`.

@@ -38,11 +38,17 @@
     private final ThemeStyle theme;
     private final NetworkState networkState;
     /**
-     * Set during binding when the current station is playing or buffering, and cleared by
-     * setPlaying(false); PlayToggleListener compares it with its own station to choose between
-     * stop and play.
+     * Set during binding when the current station is playing or buffering. It is cleared by
+     * setPlaying(false), by setStationActive(false) while nothing is playing, by a bind of the
+     * current station that is neither playing nor buffering, and by a bind that finds its station
+     * is no longer the current one. PlayToggleListener compares it with its own station to choose
+     * between stop and play.
      */
     StationItem playingItem;
+    /**
+     * The row view that currently carries the selected look. It is cleared when that same view is
+     * unhighlighted, so a reused view never stays recorded as selected for another station.
+     */
     View selectedRow;
     /**
      * Starts from RadioStations.isBuffering and decides whether the current row shows the waiting
@@ -73,17 +79,22 @@
 
     /**
      * Restores the normal look: plain background, no spinner, theme text colour and size, and a
-     * name height from aboutTextSize. A null view is skipped, but name is used without a check, so
-     * a non-null name must come with any non-null view.
+     * name height from aboutTextSize. A null view is skipped. The name that gets restyled is the
+     * one inside the given view, so the previously selected row is reset even when the caller
+     * passes another row's name; the passed name is only used if the view has no name field. If
+     * the view is selectedRow, selectedRow is cleared.
      */
     void unhighlight(View view, EditText name) {
         if (view == null) return;
         view.setBackgroundResource(R.drawable.app_station_listitem);
         setWaiting(view, false);
-        name.setTextColor(theme.textColor);
-        name.setTextSize(TypedValue.COMPLEX_UNIT_PX, theme.settingsCommentTextSize);
+        EditText rowName = (EditText) view.findViewById(R.id.textStationNameItem);
+        if (rowName == null) rowName = name;
+        rowName.setTextColor(theme.textColor);
+        rowName.setTextSize(TypedValue.COMPLEX_UNIT_PX, theme.settingsCommentTextSize);
         int size = theme.aboutTextSize;
-        ViewUtils.setViewHeight(name, size);
+        ViewUtils.setViewHeight(rowName, size);
+        if (view == selectedRow) selectedRow = null;
     }
 
     /**
@@ -148,6 +159,9 @@
     @Override
     public final void setStationActive(boolean isActive) {
         this.stationActive = isActive;
+        // When buffering ends without playback, no station is playing or buffering any more, so a
+        // tap must start playback instead of sending STOP.
+        if (!isActive && !playing) playingItem = null;
     }
 
     @Override
@@ -187,8 +201,18 @@
                             playingItem = station;
                             Log.d("PlayListSectionAdapter", "set is play " + playingItem);
                         }
+                        // Neither playing nor buffering: drop any playingItem left from an earlier
+                        // bind, so a tap on this row starts playback.
+                        if (!playing && !stationActive) {
+                            playingItem = null;
+                        }
                     } else {
                         unhighlight(view, name);
+                        // A station that is not the current one cannot be playing or buffering,
+                        // so it must not stay recorded as playingItem.
+                        if (playingItem == station) {
+                            playingItem = null;
+                        }
                     }
                 } else {
                     // unhighlight runs first, and the offline background then replaces the normal
